The high-profit model ranking list shows each model's ROI, title, run days and author avatar, but tapping a row or an avatar does nothing the adapter can report. The hosting view has no clean way to learn which model was tapped, or to tell a tap on the model apart from a tap on its author. I'd like the adapter to accept a click callback that receives the position and the bound model, with separate cases for the row and the avatar. Quick repeated taps should count once, so a double tap doesn't open two screens. Hosts that register no callback must behave exactly as they do today.

Right now getView binds each ranking row and nothing more. It sets the rank badge on rl_null for the first three positions and clears it for the rest. It fills tv_roi, tv_name and tv_day from the Model_dataBean, then loads the circular avatar into iv_icon through GlideImageUtil. No click listener is attached anywhere. The only way a host can react to a tap is through the ListView's own OnItemClickListener. That gives a position but no way to separate an avatar tap from a row tap, and no guard against repeated taps. The class already declares a last_time field initialised to 0, which nothing in these lines reads or writes. That is the natural home for a "time of the last accepted tap" value.

What I want is a small callback interface in the adapter with two methods. One is for a tap on the row as a whole and one is for a tap on the avatar. Both receive the position and the bound model. A public setter registers the callback. The host that builds the adapter from its activity, BigDataModelHeadView, can call that setter after construction. Its existing construction line keeps compiling unchanged, because the constructor stays as it is.

I could also make the host use the ListView's item-click listener and look up the model itself. That keeps the adapter dumb, but the host still cannot tell when the avatar was the target. Placing the listener on the inflated row and on iv_icon inside getView is the only way to get both targets from the views the adapter already owns. It also lets the adapter pass the bean it just bound, so the host does not need to index mList itself.

The fiddly part is the case where no callback is registered. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable row view swallows the touch, so the ListView's OnItemClickListener would stop firing. To keep today's behaviour for hosts that never register, getView attaches listeners only when onModelClickListener is non-null. Otherwise it calls setOnClickListener(null) and setClickable(false) on both convertView and iv_icon. Clearing on every bind also matters because rows are recycled: a view bound while a callback was set must not keep a stale listener after the callback is cleared. This is the same reasoning the badge code already follows when it calls setBackgroundResource(0) for positions past 2.

When a callback is registered, the row's own click listener takes the touch. The ListView's OnItemClickListener then no longer fires for these rows. That change is visible to callers, and it is the point of opting in, so the setter's comment says so. The avatar listener sits on a child view, so a tap on the avatar goes to onAvatarClick and does not also trigger the row listener.

For debouncing, a private isFastClick compares System.currentTimeMillis() with last_time against a new MIN_CLICK_INTERVAL of 800 ms. If the gap is smaller it returns true and the tap is dropped. Otherwise it stores the new time and returns false. A dropped tap does not move last_time, so the window is measured from the last delivered tap. With last_time at 0, the first tap always passes: the current time is far larger than 800. For example, taps at 1000, 1500 and 1900 ms go like this. The first is delivered and last_time becomes 1000. The second is dropped because 500 is less than 800. The third is delivered because 900 is not less than 800, and last_time becomes 1900. Under the present lines none of these taps reaches the adapter at all. Row taps and avatar taps share the same last_time. That is intended: a row tap followed quickly by an avatar tap should not open two screens.

The listeners capture the position and bean in final locals rather than reading the holder field. The adapter keeps holder as an instance field that every getView call overwrites. A closure that read holder or model_dataBean later could see another row's state. Capturing clickPosition and clickBean at bind time ties each listener to its own row, and a rebind replaces it. Inside onClick I check onModelClickListener for null again. That check is cheap and covers a callback cleared between bind and tap.

The setter does not rebind rows itself. It only affects rows bound after the call. Hosts will probably register right after construction, before any data arrives, so that is enough. I note this in the setter's comment rather than reaching for a refresh method that this file does not already call. The header comment gains a sentence describing the click behaviour, and the new interface gets its own short doc.

Nothing else in getView changes. The badge selection, the three setText calls and the Glide call with the 2 and R.drawable.error_heard stay exactly as they are. tv_new, itemWidth and itemHeight stay untouched too.

A test should pin down several things. With no callback, a bound row and its iv_icon are not clickable. With a callback, a row tap at position 4 reports position 4 and the bean from mList at index 4. An avatar tap reports through onAvatarClick only. Two taps within 800 ms deliver one callback. Clearing the callback and rebinding a recycled view leaves it unclickable again.

@@ -2,7 +2,9 @@
  * Binds ranking rows for data models: each row shows the ROI, the model title, the run days and a
  * circular avatar. The first three positions also get a rank badge as the background of rl_null. A
  * ViewHolder kept in the row's tag saves id lookups on recycled rows. The badge is set or cleared
- * on every bind, so a reused row always shows the badge for its new position.
+ * on every bind, so a reused row always shows the badge for its new position. When a click
+ * listener is registered, a tap on the row or on the avatar is passed to it with the position and
+ * the bound model; taps that follow the last delivered one within MIN_CLICK_INTERVAL are dropped.
  */
 package com.braravex.zqmf.activity.bigdatanew.adapter;
 
@@ -23,12 +25,24 @@
 public class BigProfitAdapter extends MyBaseAdapter<DataModelBean.Model_dataBean> implements ListAdapter {
     private Context context;
     private long last_time = 0;
+    // Taps closer together than this (in ms) count as one; only the first is delivered.
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private OnModelClickListener onModelClickListener;
     private int itemWidth, itemHeight;
     private ViewHolder holder = null;
 
     public BigProfitAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row and avatar taps for rows bound after this call. While a
+     * listener is set, row taps no longer reach the ListView's OnItemClickListener; passing null
+     * gives them back.
+     */
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        this.onModelClickListener = listener;
     }
 
 
@@ -69,11 +83,55 @@
         holder.tv_name.setText(model_dataBean.getModel_title());
         holder.tv_day.setText(model_dataBean.getRun_days());
 
+        final int clickPosition = position;
+        final DataModelBean.Model_dataBean clickBean = model_dataBean;
+        if (onModelClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onModelClickListener != null && !isFastClick()) {
+                        onModelClickListener.onModelClick(clickPosition, clickBean);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row must stay unclickable, or the ListView's item clicks stop.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // Loads the avatar with the adapter's stored Context into iv_icon. error_heard is passed
         // as the drawable for failed loads, and the 2 is passed through as given.
         GlideImageUtil.getInstance().glideCircleLoadImage(context,model_dataBean.getUser_img(),holder.iv_icon,2,R.drawable.error_heard);
 
+        if (onModelClickListener != null) {
+            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onModelClickListener != null && !isFastClick()) {
+                        onModelClickListener.onAvatarClick(clickPosition, clickBean);
+                    }
+                }
+            });
+        } else {
+            holder.iv_icon.setOnClickListener(null);
+            holder.iv_icon.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Returns true when this tap follows the last delivered one within MIN_CLICK_INTERVAL.
+     * Only delivered taps move last_time, so the window is measured from the last accepted tap.
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - last_time < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        last_time = now;
+        return false;
     }
 
     /**
@@ -89,4 +147,14 @@
         RelativeLayout rl_null;
         ImageView iv_icon;
     }
+
+    /**
+     * Receives taps on a ranking row: onModelClick for the row as a whole, onAvatarClick for the
+     * author's avatar. Both get the row's position and the model bound to it.
+     */
+    public interface OnModelClickListener {
+        void onModelClick(int position, DataModelBean.Model_dataBean model);
+
+        void onAvatarClick(int position, DataModelBean.Model_dataBean model);
+    }
 }
